The end-to-end proficiency test answers each question by tapping the first option or, when a recorder is on screen, by speaking. It never checks which of the two actually happened. If the speaking screen stopped showing its recorder, every question would be answered by tapping and the test would still pass on its section and answer counts. The microphone path would then go untested without anyone noticing. The test should also confirm that spoken answers occur, that they belong to the final, speaking section, and that the other questions are answered by option.

Today `answer` is a void helper. It looks under `content_container` for a `PlayAndRecordView` using the depth-first `recorder` search. When none is found it taps the first option. When one is found it records for about 1.5 seconds of wall time while idling the main looper, stops the recording, and waits until the view's config reports a pronunciation score. The main loop calls it, taps the bottom button, and increments `answered`. The only end checks are `sections == 4`, `answered == 6`, and five rows in the record's `dimension_list`.

That leaves a real gap. The whole reason `microphoneHearsATone` is set up, and the reason `answer` has a recording branch, is to exercise the spoken path. Nothing confirms that the branch ran. Suppose the speaking section's layout lost its `PlayAndRecordView`, or nested it somewhere `recorder` no longer reaches. Then `firstOption` would simply be tapped instead, or the run would fail inside `row` with an unrelated message. In the first case `sections` is still 4 and `answered` is still 6, so the test passes without ever recording. The counts describe how many questions there were, not how they were answered.

The helper already knows which way it went, so the most direct fix is to let it say so. I'll make `answer` return a boolean: false after tapping an option, true after the recording has been scored. Its name and its single argument stay the same. The only caller is this loop, since it is a private static helper, so changing the return type touches nothing else. The doc comment grows a sentence describing the return value. The file's header comment gains a sentence saying the end-to-end test now checks which kind of answer each section received.

One alternative would be to repeat the `recorder(content)` lookup in the loop before calling `answer`. That duplicates the decision and could drift from what `answer` actually did. Another would be a field that `answer` sets as a side channel. That is clumsy for a static helper and would need resetting between tests. A return value keeps the decision and the report in one place.

In the loop I'll keep two more counters next to `sections` and `answered`. One is `spoken`, the number of questions answered by voice. The other is `firstSpokenSection`, which holds the value of `sections` at the first spoken answer and stays 0 until one happens. Because `sections` only ever grows, recording the first spoken section is enough. If it equals the final `sections`, every spoken answer came in the last section. That avoids keeping a collection and adding an import. The comment above the counters is extended to describe both new counters.

The new assertions go after the existing `assertEquals(6, answered)`, and all of them are additions. The first, `spoken > 0` with the message "a spoken answer", requires at least one recorded answer. The second, `firstSpokenSection == sections`, requires that voice answers begin only in the last section. The comment on the section count lists the sections as vocabulary, reading, listening, speaking, so the last one is probably the speaking section. The third, `spoken < answered`, requires that at least one question was answered by option. That rules out every screen suddenly exposing a recorder.

Here are two examples. In a healthy run the first three sections tap options and the speaking section records. Then `sections` is 4, `answered` is 6, `spoken` is at least 1, and `firstSpokenSection` is 4. The old checks pass and so do the new ones. Now suppose the speaking screen no longer shows a recorder. Today the run still ends with `sections` 4 and `answered` 6 and passes. With the new checks, `spoken` is 0 and the test fails with "a spoken answer". If instead a recorder turned up in the first section, `firstSpokenSection` would be 1 against `sections` 4, and the second assertion would fail.

There are edge cases. A section might mix option and voice questions. The checks tolerate that as long as the first voice question is in the last section. I don't pin an exact spoken count, because the file only states the total of six taps and nothing about how they split. A case where `answer` returns true but the question then fails to advance is still caught, as before, by the `await` for "the next question". The recording branch keeps its exact timing, its 20 ms idle steps and its pronunciation-score wait. Only its `return true` is new.

The other two tests are untouched. They never call `answer`, so the new return value has no effect on them. `tearDown` already clears the audio source that `microphoneHearsATone` installs, and nothing new needs cleaning up, because the counters are locals in the test method.

Once this is in, the test pins down three things beyond the counts it has today. The spoken path really runs against the tone source. It runs only in the section that comes last. The earlier sections still go through the option list.

@@ -3,6 +3,8 @@
  * details screen, the intro, and then a loop over section intros and question screens until the
  * record screen appears. A question is answered by tapping its first option or, when the content
  * holds a PlayAndRecordView, by recording the tone that microphoneHearsATone feeds the microphone.
+ * answer reports which of the two it did, and the end-to-end test checks that spoken answers come
+ * up, that they start only in the last (speaking) section, and that the rest are answered by option.
  * Two smaller tests check the intro bar's white fill and, once the day's start has been used, the
  * redirect to the VIP web page. setUp signs in a fixed number and keeps its token. tearDown clears
  * the audio source, lands the process and stops the server.
@@ -108,12 +110,16 @@
         return null;
     }
 
-    /** Answers the question on screen: the first option, or a spoken answer. */
-    private static void answer(Activity screen) {
+    /**
+     * Answers the question on screen: the first option, or a spoken answer. Returns true when the
+     * answer was spoken, and false when an option was tapped.
+     */
+    private static boolean answer(Activity screen) {
         View content = screen.findViewById(R.id.content_container);
         PlayAndRecordView voice = recorder(content);
         if (voice == null) {
             tap(firstOption(screen));
+            return false;
         } else {
             // Records for 1.5 s of wall time while idling the main looper in 20 ms steps, so the
             // recording's posted callbacks run; it then waits until the view's config reports a
@@ -123,6 +129,7 @@
             while (System.currentTimeMillis() < until) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             voice.stopRecording(false);
             await(() -> voice.currentConfig().getHasPronunciation(), "the spoken answer's score");
+            return true;
         }
     }
 
@@ -144,8 +151,12 @@
                 started(intro, ProficiencyAssessmentQuestionIntroActivity.class)).setup().get();
         // sections counts section intros passed; answered counts bottom-button taps on question
         // screens.
+        // spoken counts the questions answered by voice; firstSpokenSection holds the value of
+        // sections at the first of them, and stays 0 until one is spoken.
         int sections = 0;
         int answered = 0;
+        int spoken = 0;
+        int firstSpokenSection = 0;
         // Any screen that is not a section intro is treated as a question screen.
         while (!(screen instanceof ProficiencyAssessmentRecordActivity)) {
             if (screen instanceof ProficiencyAssessmentQuestionIntroActivity) {
@@ -159,7 +170,10 @@
             // Snapshot of the progress text. A change means the same activity moved to its next
             // question, and finishing means the section ended.
             String before = ((android.widget.TextView) current.findViewById(R.id.current_progress)).getText().toString();
-            answer(current);
+            if (answer(current)) {
+                spoken++;
+                if (firstSpokenSection == 0) firstSpokenSection = sections;
+            }
             tap(bottomButton(current));
             answered++;
             await(() -> current.isFinishing()
@@ -183,6 +197,12 @@
         assertEquals(4, sections); // vocabulary, reading, listening, speaking
         // Six bottom-button taps on question screens across the four sections.
         assertEquals(6, answered);
+        // At least one question took a spoken answer, and since sections only grows, a first spoken
+        // section equal to the last means every spoken answer came in the speaking section; the
+        // other questions were answered by option.
+        assertTrue("a spoken answer", spoken > 0);
+        assertEquals("the section of the first spoken answer", sections, firstSpokenSection);
+        assertTrue("an option answer", spoken < answered);
         // the record: its head (avatar and scores) and the four abilities
         RecyclerView abilities = screen.findViewById(R.id.dimension_list);
         assertEquals(1 + 4, abilities.getAdapter().getItemCount());
